The like and comment activity loader only acts on eight known list tags. Any other tag, such as a mistyped one, passes the network check and then nothing happens: no request goes out and no callback arrives, so a waiting page never learns that its load has ended. Every load should get an answer, so an unrecognised tag should be reported as a failure under that same tag, with a message that includes it. The known tags should also be readable in one place, and like and comment lists should share one reply path. Known tags must load exactly as before.

The loader takes a string tag and two page values, and the tag alone decides which of four endpoints is called. Today that decision is a chain of four conditions, each comparing the tag with two literals, one for a first load and one for a next page. A match builds the call and hands it to an enqueue helper. The chain has no final branch, and that is the root of the problem.

Take "initLikeMePages", a one-letter slip. Under the present lines all four conditions are false, control falls out of the chain, and the method returns. Neither handleFailure nor handleResponse runs. A null tag goes the same way, because equals is called on the literals and simply answers false. The comment above the chain even states this outcome, so it is known behaviour, but it is not useful behaviour.

It matters because the interface is built on callbacks. The presenter that owns this class passes its own httpTag straight through to initAboutMeLike and loadNextAboutMeLike, so a wrong tag is not caught on the way in. A page that starts a spinner before asking for data probably stops it when a reply arrives, and with a bad tag no reply ever does. The offline branch just above already answers through handleFailure with the tag it was given, so the silent path is the odd one out.

The smallest cure would be a closing else that calls handleFailure. It would fix the symptom, but the set of valid tags would still be spread over four conditions, tangled up with call construction. Since the failure now depends on what counts as known, I want that knowledge stated once. I therefore put the lists into a small private enum, AboutMeList, where each value carries its first-page tag and its next-page tag, and a lookup named fromTag returns the matching value or null.

I considered switching directly on the string. That reads well for known tags, but a Java string switch throws on null, whereas the present comparison tolerates it. The lookup keeps the tolerant form by calling equals on the stored tag, so a null httpTag matches no list and takes the same failure route as a mistyped one. It also keeps exact, case-sensitive matching, so no tag becomes valid that was not valid before.

The enum holds tags only and not the requests themselves. Building a request needs the service object and buildPageParams, which belong to the enclosing instance, and passing both into enum methods would be more machinery than four lists deserve. A switch in loadLikePage over the looked-up value keeps each endpoint beside its parameters. The cost is that a fifth list needs both a value and a case, and I say so in the enum's comment.

With "initLikeMePage" the present chain takes its first branch and calls getLikeMeList with the page parameters. Under the new lines fromTag returns LIKE_ME and the switch makes the same call with the same parameters. With "loadNextMeLikePage" and page values 10 and 2, the old second branch calls getSendLikeList with buildPageParams(10, 2), and the ME_LIKE case does precisely that. The reply still travels under the original httpTag and not under an enum name, so callers can go on telling a first load from a next page.

With "initLikeMePages" the lookup returns null, and handleFailure receives "Unknown list tag: initLikeMePages" together with the tag. I prefer a text that names the offending value to an empty one, because this situation is always a programming mistake and the value is what leads to it. The text is plain English and not a string resource. If a page shows failure messages directly, a user could see it, but only in a build whose tag is wrong, which I find acceptable.

The order of checks deserves care. The tag is examined inside the else branch, after the network test, so an unknown tag without a connection still yields the tip_not_network_error text and not the new one. Moving the lookup to the front would change what an offline caller hears, for no real gain. The new failure is delivered synchronously, before loadLikePage returns, which matches how the offline failure is already delivered.

The null tag does raise one question. The failure now goes out with a null tag, and a receiver that switches on the tag string would throw. The offline branch already hands over whatever tag it was given, null included, so this opens no new kind of reply; still, it has to be checked that receivers cope. I would rather surface the mistake than make null a silent exception.

The two enqueue helpers are the other half of the rewrite. observeCommentCall and observeLikeCall have the same body: onResponse goes to handleResponse, onFailure prints the stack trace and calls handleFailure with the throwable's message. Only the page type inside ApiResponse differs. Having two copies means that any later change to how list replies are reported must be made twice, and the lists could drift apart. One method with a type parameter, observePageCall, expresses the same thing, and the compiler infers the page type from each service call.

That step leans on handleResponse accepting a response whose page type is a type variable. It already accepts both page types under a single name, and two overloads differing only in that type argument could not coexist after erasure, so it is probably generic or takes a wildcard. A bound on its type parameter would be the one obstacle, and compiling settles that. Once the explicit types disappear from the calls, the imports of AttitudeActivityPage and CommentActivityPage have no use here, so they go too.

One neighbouring oddity I leave alone: nothing ties a next-page tag to the method for next pages, so a caller can pair a first-load tag with explicit page values. The enum would make it easy to police this, but such pairings are answered with data today, and refusing them could break a caller that relies on it. The descriptions at the top of the class and on the loader do need to change, since they would otherwise still speak of separate helpers and say nothing of unknown tags.

Tests should pin down all eight tags, each reaching its own endpoint once with the given page values and replying under the tag that was passed in. They should also cover a mistyped tag and a null tag while online, expecting no service call and exactly one failure, with the mistyped value present in the message. An unknown tag while offline should still give the network text. Finally, one like list and one comment list should each be driven through a reply and through a thrown error, so that the shared helper is exercised with both page types.

@@ -1,16 +1,15 @@
 /*
  * Loads lists of like and comment activity and reports each result to a RequestCallback under a
  * string tag. The tag picks both the endpoint (getLikeMeList, getSendLikeList, getCommentMeList or
- * getSendCommentList) and whether it is a first load or a next page. initAboutMeLike and
- * loadNextAboutMeLike differ only in passing null or given page values into one loader. Like lists
- * and comment lists return different page types, so each has its own enqueue helper that passes
- * replies to handleResponse under the tag. doUnLike sends a like request with the attitude fixed
+ * getSendCommentList) and whether it is a first load or a next page. AboutMeList holds the known
+ * tags, and any other tag is answered with a failure. initAboutMeLike and loadNextAboutMeLike
+ * differ only in passing null or given page values into one loader. Like lists and comment lists
+ * return different page types, and one generic enqueue helper serves both, passing replies to
+ * handleResponse under the tag. doUnLike sends a like request with the attitude fixed
  * to false and, on success, echoes the key and position.
  */
 package com.garsavo.histreet.model;
 
-import com.talvirio.social.article.model.AttitudeActivityPage;
-import com.talvirio.social.article.model.CommentActivityPage;
 import com.talvirio.social.article.ArticleAttitude;
 import com.garsavo.histreet.R;
 import com.garsavo.histreet.api.ApiService;
@@ -25,6 +24,38 @@
 import retrofit2.Response;
 
 public class LikeMePresenter extends BaseModel implements ILikeAboutMeModel {
+
+    /**
+     * The lists that can be loaded, each with the tag of its first load and the tag of its next
+     * pages. A new list needs a value here and a case in loadLikePage.
+     */
+    private enum AboutMeList {
+        LIKE_ME("initLikeMePage", "loadNextLikeMePage"),
+        ME_LIKE("initMeLikePage", "loadNextMeLikePage"),
+        COMMENT_ME("initCommentMePage", "loadNextCommentMePage"),
+        ME_COMMENT("initMeCommentPage", "loadNextMeCommentPage");
+
+        private final String firstPageTag;
+        private final String nextPageTag;
+
+        AboutMeList(String firstPageTag, String nextPageTag) {
+            this.firstPageTag = firstPageTag;
+            this.nextPageTag = nextPageTag;
+        }
+
+        /**
+         * Finds the list that a tag belongs to. Returns null for a null tag or one that no list
+         * uses.
+         */
+        static AboutMeList fromTag(String httpTag) {
+            for (AboutMeList list : values()) {
+                if (list.firstPageTag.equals(httpTag) || list.nextPageTag.equals(httpTag)) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
 
     public LikeMePresenter(RequestCallback iModelRequestCallback) {
         super(iModelRequestCallback);
@@ -45,6 +76,7 @@
     /**
      * 加载数据
      * @param httpTag 标志
+     *                (one of the tags in AboutMeList; any other tag is answered with a failure)
      * @param pageSize 页码
      * @param pageCount 页数
      */
@@ -53,63 +85,46 @@
             handleFailure(ResourceUtils.getString(R.string.tip_not_network_error), httpTag);
         } else {
             ApiService iHiStreet = retrofitManager.getRequestResult(ApiService.class);
-            // Each tag is compared by calling equals on the literal, so a null httpTag matches no
-            // branch. A tag outside the eight listed, or null, passes the network check but sends
-            // no request and never reaches the callback.
-            if ("initLikeMePage".equals(httpTag) || "loadNextLikeMePage".equals(httpTag)) {
-                // These list calls send only the page params, with no header from getRequestHead,
-                // unlike the feed loaders.
-                Call<ApiResponse<AttitudeActivityPage>> likeMeList =
-                        iHiStreet.getLikeMeList(buildPageParams(pageSize, pageCount));
-                observeLikeCall(likeMeList, httpTag);
-            } else if ("initMeLikePage".equals(httpTag) || "loadNextMeLikePage".equals(httpTag)) {
-                Call<ApiResponse<AttitudeActivityPage>> sendLikeList =
-                        iHiStreet.getSendLikeList(buildPageParams(pageSize, pageCount));
-                observeLikeCall(sendLikeList, httpTag);
-            } else if ("initCommentMePage".equals(httpTag) || "loadNextCommentMePage".equals(httpTag)) {
-                Call<ApiResponse<CommentActivityPage>> hiStreetBoCall = iHiStreet.getCommentMeList(
-                        buildPageParams(pageSize, pageCount));
-                observeCommentCall(hiStreetBoCall, httpTag);
-            } else if ("initMeCommentPage".equals(httpTag) || "loadNextMeCommentPage".equals(httpTag)) {
-                Call<ApiResponse<CommentActivityPage>> hiStreetBoCall = iHiStreet.getSendCommentList(
-                        buildPageParams(pageSize, pageCount));
-                observeCommentCall(hiStreetBoCall, httpTag);
+            // A tag that belongs to no list, or null, sends no request but is still answered, so
+            // a mistyped tag cannot leave a page waiting.
+            AboutMeList list = AboutMeList.fromTag(httpTag);
+            if (list == null) {
+                handleFailure("Unknown list tag: " + httpTag, httpTag);
+                return;
+            }
+            // These list calls send only the page params, with no header from getRequestHead,
+            // unlike the feed loaders.
+            switch (list) {
+                case LIKE_ME:
+                    observePageCall(iHiStreet.getLikeMeList(buildPageParams(pageSize, pageCount)), httpTag);
+                    break;
+                case ME_LIKE:
+                    observePageCall(iHiStreet.getSendLikeList(buildPageParams(pageSize, pageCount)), httpTag);
+                    break;
+                case COMMENT_ME:
+                    observePageCall(iHiStreet.getCommentMeList(buildPageParams(pageSize, pageCount)), httpTag);
+                    break;
+                case ME_COMMENT:
+                    observePageCall(iHiStreet.getSendCommentList(buildPageParams(pageSize, pageCount)), httpTag);
+                    break;
             }
         }
     }
 
     /**
-     * Enqueues a comment-page call. HTTP replies of any status go to handleResponse and errors
-     * with no reply go to handleFailure, both under the captured tag.
+     * Enqueues a call for one page of any list, where T is the page type. HTTP replies of any
+     * status go to handleResponse and errors with no reply go to handleFailure, both under the
+     * captured tag.
      */
-    private void observeCommentCall(Call<ApiResponse<CommentActivityPage>> hiStreetBoCall, final String httpTag) {
-        hiStreetBoCall.enqueue(new Callback<ApiResponse<CommentActivityPage>>() {
+    private <T> void observePageCall(Call<ApiResponse<T>> pageCall, final String httpTag) {
+        pageCall.enqueue(new Callback<ApiResponse<T>>() {
             @Override
-            public void onResponse(Call<ApiResponse<CommentActivityPage>> call, Response<ApiResponse<CommentActivityPage>> response) {
+            public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
                 handleResponse(response, httpTag);
             }
 
             @Override
-            public void onFailure(Call<ApiResponse<CommentActivityPage>> call, Throwable t) {
-                t.printStackTrace();
-                handleFailure(t.getMessage(), httpTag);
-            }
-        });
-    }
-
-    /**
-     * Works like observeCommentCall but for the like-page type. Two helpers exist because the
-     * Call's element type differs between the two lists.
-     */
-    private void observeLikeCall(Call<ApiResponse<AttitudeActivityPage>> attitudeCall, final String httpTag) {
-        attitudeCall.enqueue(new Callback<ApiResponse<AttitudeActivityPage>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<AttitudeActivityPage>> call, Response<ApiResponse<AttitudeActivityPage>> response) {
-                handleResponse(response, httpTag);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<AttitudeActivityPage>> call, Throwable t) {
+            public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
                 t.printStackTrace();
                 handleFailure(t.getMessage(), httpTag);
             }
